Photo placeholders in the feed change colour while the pictures are still loading. Every time a row is bound, its placeholder gets a new random colour. Binding happens often: when the user scrolls back to a row, and for every visible row after liking, sharing, a refresh or loading another page. So a photo that has not arrived yet flashes from one colour to another, and the same entry looks different each time it comes back into view. Each picture should keep one placeholder colour for as long as the feed shows it, including across refreshes.

Rows with a photo get a placeholder before the picture arrives. In the bind path of the holder, when `ivPicture` is present, Picasso is asked to load `entry.getImageUrl()` into it. The placeholder is `Utils.pickRandom(RANDOM_COLORS)`, and the comment on the constant says the pick is random on each bind. Nothing ties the colour to the entry or to the picture. It is decided fresh every time `bindViewHolder` runs.

Binding runs far more often than once per entry. The toggle methods end with `notifyDataSetChanged()`. So does `setData`, and so does `addData`, which runs for both the top and the bottom page loads. Each of these rebinds every visible row. Scrolling also rebinds rows that come back into view.

For a picture already in Picasso's memory cache, the rebind sets the bitmap at once and no placeholder appears. For a picture that is still downloading, or one that has fallen out of the cache, `into` cancels the running request and shows the placeholder again, with a newly drawn colour. The user likes one entry and every loading tile on screen changes colour at the same moment. The purpose of a coloured placeholder is a calm, stable tile that the photo fills in, so this is a visible defect and not a matter of taste.

What I want is a placeholder that is a pure function of the picture. The colour should depend only on something that stays the same for as long as the picture does. The image URL is that thing. It identifies the picture Picasso will draw, it is already read on this line, and it says exactly which bitmap will replace the placeholder.

The code suggests two other ways. One is a map from entry objects to colours, filled as entries enter through `setData` and `addData`. That adds state to keep in sync, and it has to be cleared on `setData`. It also breaks in the common refresh case: the fragment replaces the list through `setData(result)` with freshly parsed objects, so a picture that was loading before the refresh would get a new colour anyway. The other way is to key on `position`. That fails as soon as `addData(result, true)` inserts items at the top and shifts every index, which the comment on `getItemId` already warns about. The URL avoids both problems and needs no state.

The mapping takes the URL's `hashCode()` modulo the number of placeholder drawables. `String.hashCode` can be negative, and in Java the remainder keeps the sign of the dividend, so a plain `%` could produce a negative index. `Math.abs` is not safe either, because `Math.abs(Integer.MIN_VALUE)` is still negative. I shift the remainder back into range by adding the length and taking the remainder again. For `Integer.MIN_VALUE`, the remainder modulo 5 is -3. Adding 5 gives 2, and 2 modulo 5 is 2, so the index is in range.

Here is an example. Suppose an entry's image URL were the two-character string "ab". Its hash is 97·31 + 98 = 3105, and 3105 modulo 5 is 0, so today's code would give any of the five drawables on each bind. With the new rule the placeholder is always `random_color_1`, on the first bind, after a like, after scrolling away and back, and after a refresh that returns a new entry object with the same URL. A URL of "a" hashes to 97, which gives index 2 and always `random_color_3`. Different pictures still spread across the palette. Each one keeps its own colour.

I put this in a small private method on the adapter rather than inline. The bind line stays readable, and the sign handling gets a place for its own comment. The method reads `entry.getImageUrl()` itself, so the call site passes only the entry.

A row without a photo cannot reach this call. `getItemViewType` sends an empty or null URL to the layout without a photo, and in that layout `findViewById(R.id.iv_picture)` returns null, so the `ivPicture != null` branch is skipped. The method should still not fall over if that link ever loosens, for example if a photo layout were shown for an entry whose URL is empty. I return the first drawable for an empty or null URL instead of calling `hashCode` on null. For a null URL Picasso shows only the placeholder, so a fixed colour is the right result.

Other things stay unchanged. Picasso still loads the same URL into the same view, and the avatar keeps its fixed `image_placeholder`. The expected width and height are still passed to `SpecialImageView` after the load call, as before. All five drawables are still in use. Callers see no API change. The public methods, the listener interface and the data-handling behaviour are untouched.

The comment on `RANDOM_COLORS` says a colour is picked at random on each bind. That becomes false, so I rewrite it to say the colour follows the entry's image URL. The constant keeps its name, because renaming it would be churn with no benefit. I also add a short note at the call site about why rebinding no longer changes the colour.

After this change `Utils.pickRandom` is no longer called in this class, and `Utils` was used only there. I drop the `com.gardeza.hasher.util.Utils` import so the class does not carry an unused import. The helper itself lives elsewhere and may have other users, so it stays as it is.

A test should pin down three things. First, the placeholder method returns the same drawable id for the same URL on repeated calls, and for two distinct entry objects that share a URL. Second, it returns a valid member of `RANDOM_COLORS` for strings whose hash is negative, including one that hashes to `Integer.MIN_VALUE`. Third, it returns the first drawable for null and for the empty string. A row-level check could bind the same holder twice to one entry, with a toggle in between, and assert that Picasso is asked for the same placeholder both times.

@@ -23,7 +23,6 @@
 import com.gardeza.hasher.entities.SocialNetwork;
 import com.gardeza.hasher.entities.SocialNetworkEntry;
 import com.gardeza.hasher.ui.components.SpecialImageView;
-import com.gardeza.hasher.util.Utils;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,8 +31,8 @@
 public class FeedListAdapter extends BaseAdapter {
 
     /**
-     * Placeholder drawables; one is picked at random on each bind and shown until the entry's
-     * picture has loaded.
+     * Placeholder drawables shown until the entry's picture has loaded. The one used for an entry
+     * follows from its image URL, so a picture keeps the same color however often its row is bound.
      */
     private static final int [] RANDOM_COLORS = new int [] { R.drawable.random_color_1,
                                                             R.drawable.random_color_2,
@@ -195,6 +194,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the placeholder for an entry's picture from its image URL, so the same picture always
+     * gets the same color on every bind, and also after a refresh replaces the entry object with a
+     * new one for the same picture. An entry without an image URL gets the first color.
+     */
+    private int placeholderFor (SocialNetworkEntry entry) {
+        String url = entry.getImageUrl();
+
+        if (TextUtils.isEmpty(url)) return RANDOM_COLORS[0];
+
+        // hashCode can be negative and the remainder keeps its sign, so it is shifted back into
+        // range; Math.abs would not do, since it stays negative for Integer.MIN_VALUE.
+        int count = RANDOM_COLORS.length;
+        int index = ((url.hashCode() % count) + count) % count;
+
+        return RANDOM_COLORS[index];
     }
 
     @Override
@@ -383,7 +400,9 @@
             Picasso.with(mContext).load(entry.getUserPhoto()).placeholder(R.drawable.image_placeholder).into(ivUser);
 
             if (ivPicture != null) {
-                Picasso.with(mContext).load(entry.getImageUrl()).placeholder(Utils.pickRandom(RANDOM_COLORS)).into(ivPicture);
+                // The placeholder depends only on the image URL, so rebinding a row whose picture is
+                // still loading, after a toggle or a page load, keeps the color it already shows.
+                Picasso.with(mContext).load(entry.getImageUrl()).placeholder(placeholderFor(entry)).into(ivPicture);
                 // The entry's width and height are passed to SpecialImageView on every bind, along
                 // with the picture load.
                 ivPicture.setExpectedWidth(entry.getWidth());
